When a hanging vine ends in an open glow gourd or a patch of underlilies, the growth around that end destroys whatever is already next to it. The four fronds and the eight outer lilies are put into the neighbouring cells without looking at what those cells hold, so terrain, other plants or placed blocks simply vanish.

Decorations beside a vine's end should only fill empty space. An occupied neighbouring cell must be left exactly as it was, while the remaining free cells still get their frond or lily, with fronds turned away from the gourd as they are today.

The trouble is at the end of a vine. When the open gourd is chosen, GLOW_GOURD goes into the cell at y - height - 1, and then a CERULEAN_FROND goes into each of the four horizontal neighbours. When the underlily option is chosen, UNDERLILY goes into the centre and into all eight cells around it. None of those twelve neighbour placements asks what the cell holds first. The existing comments say as much: the fronds replace whatever the neighbouring cell held, with no air check, and the outer lilies replace whatever is in those cells, not only air.

That is out of step with how the procedure treats space elsewhere. The last option in the chain, for instance, tests world.m_46859_ on the cell at y - 1 before it goes anywhere near DrawAzureCircleProcedure, and its comment describes that as the cell being air. The sideways decorations are the part that skips the question, although they reach out of the vine's own column and so are the likeliest to meet something that has nothing to do with the plant.

It matters beyond the first generation of terrain. The procedure that spreads underlilies calls this one with y + done as the height, so hanging plants probably also appear while a world is being played in. A vine that happens to end beside a wall, a container or someone's lamp would then eat a piece of it, and nothing tells the player why.

Take x = 10, y = 70, z = 5 and a height of 2 at the moment the end is decorated. The decoration sits at y = 67. Suppose the gourd is chosen and the cell at (9, 67, 5) is stone. Today that stone is overwritten by a frond in its default state, and the frond is then turned WEST if its properties allow it. With the new behaviour the stone stays, and the cells at (11, 67, 5), (10, 67, 6) and (10, 67, 4), if they are air, still get fronds turned EAST, SOUTH and NORTH.

The lily case is similar. With the same coordinates and a chest at (11, 67, 6), the present code sets an underlily there as the seventh of the eight outer placements, and the chest is gone. Afterwards the chest is untouched, the centre lily goes in as before, and the other seven outer cells each receive a lily if they are air.

The tempting small fix for the fronds is to put a condition in front of each placement and leave the rest alone. That would be wrong. Each placement is followed by a separate block that reads the state back from the same position, looks for a "facing" or "axis" property and sets it. If only the placement were skipped, that block would read the foreign block instead and turn it. A furnace beside the gourd would survive but end up facing away from it. Skipping the frond therefore has to skip the turning as well.

That coupling is why I want placing and turning a frond to be one step. The four copies of that sequence differ only in position and direction, so a single placeFrond that takes a BlockPos and a Direction covers them all, and the air rule sits in front of both halves exactly once. Guarding four copies by hand would work too, but then the rule has to be right in four places, and a later change to one of them could easily bring the problem back on one side only.

Underneath it I use a small placeInAir, which sets a state only if the cell is air and returns whether it did. The outer lilies need nothing more than that, since they have no orientation to apply, and they can ignore the result. placeFrond uses the result to return early. Both are private, so nothing is added to what other classes can call, and execute keeps its signature.

I also consider checking all the neighbours before picking a decoration, so that a gourd or a lily patch only appears where it fits completely. I reject that because it changes how often each decoration turns up: a vine in a tight spot would fall through to the next roll or to a plain tip. The rolls are a separate matter from what the decorations are allowed to overwrite. A gourd with three fronds, or a lily patch with a corner missing against a wall, also looks natural enough for something growing in a confined space.

The cell at the vine's own end is different and stays unconditional. It already holds the last vine segment, so an air check there would always fail and no gourd or centre lily would ever appear. Only the cells beside it go through the new rule, which is why the centre UNDERLILY and the GLOW_GOURD are still set directly.

Air is a strict test, and I am choosing it knowingly. A neighbour that holds water, a frond from another vine or any other plant counts as taken and is left alone. A frond already standing between two gourds keeps the direction it has, where today it is replaced and turned away from the newer gourd. I prefer that to a looser test for replaceable blocks, because it matches the check already used for the cell under the starting block and never removes anything.

For free cells I want no difference at all. The order stays the same: west, east, south, north for the fronds, and the same sequence for the eight lilies, since each placement uses flag 3 and may prompt its neighbours to react. The frond is still set in its default state first and then read back before being turned, with "facing" tried before "axis", so the resulting state is the one we get now. Each cell is checked just before it is filled rather than all of them in advance, which keeps the check honest if an earlier placement has changed something nearby.

The comments need attention too, because two of them currently state the overwriting as fact and would become false. The line promising a full 3x3 square of lilies also needs a qualification. The header at the top of the class describes the end decoration only in passing, so a sentence there about the cells beside it is worth having for anyone who later wonders why a gourd is missing a frond.

For testing, the useful property is that no block beside the vine's end changes unless its cell was air beforehand. Since the rolls are random, a test would have to repeat the call in a prepared space until a gourd or a lily patch shows up, with a solid block in one neighbouring cell and air in the rest. It should check that the solid block is identical afterwards, that the free cells are filled, and that the fronds face away from the gourd. Using a block with its own "facing" property as the obstacle is the case I most want covered, because it catches a fix that skips the placement but still turns whatever it finds.

@@ -5,7 +5,8 @@
  * end, a stalk made of three segment types with an optional flower, and finally
  * DrawAzureCircleProcedure. A later option is rolled only when every earlier one failed. On the
  * server, each vine and stalk cell stores its depth below y as "length" in its block entity data,
- * and a block update follows.
+ * and a block update follows. The fronds and outer underlilies beside a vine's end only fill cells
+ * that are air.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -84,84 +85,24 @@
 					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z), EnlightenedEndModBlocks.CLOSED_GLOW_GOURD.get().m_49966_(), 3);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z), EnlightenedEndModBlocks.GLOW_GOURD.get().m_49966_(), 3);
-					// surround the gourd with fronds, each turned away from it
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - height - 1, z), EnlightenedEndModBlocks.CERULEAN_FROND.get().m_49966_(), 3);
-					{
-						// The frond was placed in its default state, so that state is read back.
-						// If the block has a "facing" direction property that accepts WEST, the
-						// frond is turned that way. Otherwise, if it has an "axis" property that
-						// accepts WEST's axis, that axis is set; if neither applies, the frond
-						// keeps its default state. The other three fronds use the same steps.
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x - 1, y - height - 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-					// The east frond is set up the same way. Like all four fronds, it replaces
-					// whatever the neighbouring cell held, with no air check.
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - height - 1, z), EnlightenedEndModBlocks.CERULEAN_FROND.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = BlockPos.m_274561_(x + 1, y - height - 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-					// The south frond sits at z + 1 and is turned SOUTH, or set to that axis, by
-					// the same lookup.
-					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z + 1), EnlightenedEndModBlocks.CERULEAN_FROND.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = BlockPos.m_274561_(x, y - height - 1, z + 1);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z - 1), EnlightenedEndModBlocks.CERULEAN_FROND.get().m_49966_(), 3);
-					{
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = BlockPos.m_274561_(x, y - height - 1, z - 1);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
+					// surround the gourd with fronds, each turned away from it, where the cell is air
+					placeFrond(world, BlockPos.m_274561_(x - 1, y - height - 1, z), Direction.WEST);
+					placeFrond(world, BlockPos.m_274561_(x + 1, y - height - 1, z), Direction.EAST);
+					placeFrond(world, BlockPos.m_274561_(x, y - height - 1, z + 1), Direction.SOUTH);
+					placeFrond(world, BlockPos.m_274561_(x, y - height - 1, z - 1), Direction.NORTH);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					// Places a 3x3 square of underlilies centred on the vine's end.
+					// Places a 3x3 square of underlilies centred on the vine's end, leaving out any
+					// outer cell that is already taken.
 					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					// The eight outer lilies replace whatever is in those cells, not only air.
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - height - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - height - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
+					// The centre replaces the last vine cell; the eight outer lilies need air.
+					placeInAir(world, BlockPos.m_274561_(x + 1, y - height - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x - 1, y - height - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x - 1, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x - 1, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x + 1, y - height - 1, z + 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
+					placeInAir(world, BlockPos.m_274561_(x + 1, y - height - 1, z - 1), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_());
 				} else {
 					// The tip replaces the last vine placed.
 					world.m_7731_(BlockPos.m_274561_(x, y - hdn, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
@@ -228,4 +169,29 @@
 			}
 		}
 	}
+
+	// Sets the state only if the cell is air, and returns whether it was set.
+	private static boolean placeInAir(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!world.m_46859_(pos))
+			return false;
+		world.m_7731_(pos, state, 3);
+		return true;
+	}
+
+	// Places a frond if the cell is air and turns it towards dir through its "facing" property, or
+	// else its "axis" property. If neither accepts the direction, the frond keeps its default
+	// state. A cell that is taken is neither replaced nor turned.
+	private static void placeFrond(LevelAccessor world, BlockPos pos, Direction dir) {
+		if (!placeInAir(world, pos, EnlightenedEndModBlocks.CERULEAN_FROND.get().m_49966_()))
+			return;
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			world.m_7731_(pos, _bs.m_61124_(_dp, dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, dir.m_122434_()), 3);
+		}
+	}
 }
